The click helper in the app's Robolectric tests returns whatever intent happens to be next in the started-activity queue. That intent may have been started before the click, for example by a splash that forwards on its own or a screen that starts something while it is created. Any further intent the click started goes unnoticed and can be picked up by a later click. Either way a check can pass against an intent its action never produced. Every started activity should be tied to the action that started it. Nothing unexpected should be left started at the end of a test. First launch should also be shown to start nothing until the start button is pressed.

The helpers in this test class chain together the way a user moves through the app: launch, home, open, click and follow. Most of the checks depend on click, which performs a click on a view, idles the main looper and then returns `shadowOf(activity).getNextStartedActivity()`. The comment on that helper says the call consumes the intent it returns and that a second call gives the next one. So click treats the started-activity queue as a FIFO and takes its head on trust.

That trust is the weakness. The head of the queue is not necessarily what the click started. It is just the oldest intent nobody has read yet. If anything was started earlier and left unread, click hands that intent back as if the click had produced it. If the click started two activities, click returns the first and leaves the second in the queue. The next click on any screen then gets that leftover instead of its own intent. Both cases let an assertion pass against the wrong intent, or fail against the wrong action.

Take firstLaunchStartSavesFlagAndOpensHome. The splash is launched without the flag and the start button is clicked. The test expects an intent naming MainActivity and a finishing splash. Suppose the splash wrongly forwarded on create even without the flag. The queue would already hold an intent for MainActivity before the click, so click would return it and the class-name check would pass. isFinishing would be true as well, because the splash finished while forwarding. Only the flag check stands between that bug and a green test, and only if the start button is the sole place that writes the flag.

homeOpensEachScreen shows the other case. It clicks four buttons on the same home screen in a loop and compares each returned class name. Suppose the announcement button started two activities, say its screen and something else. The first iteration would still return the announcement intent and pass. The second iteration, for the job posts button, would pop the stray intent and report a wrong class name for a button that behaves correctly. The failure would point at the wrong place. Under the new click helper, the first iteration fails as soon as the trailing intent is found, which is where the fault really is.

I want click to prove two things. The queue is empty before the click, and the click started exactly one activity. The first is an assertNull on getNextStartedActivity before performClick. Anything found there was started by something other than this click, so failing there is right. I deliberately do not drain the queue silently. Draining would make the helper robust but would hide exactly the intents this is meant to expose. The second is a small helper I call onlyStarted. It takes the next intent, asserts that it is not null and asserts that the following call returns null. That replaces the bare return in click.

A missing intent today surfaces as a NullPointerException at the first getComponent or getAction call on the result. With assertNotNull the failure names the real problem: the click started nothing.

home() has the same blind spot without any click involved. It saves the flag, launches the splash and follows whatever the splash's shadow returns first. Routing that through onlyStarted checks that the forward was the only thing the splash started, so open and every test built on it begin from a clean queue. laterLaunchGoesStraightHome reads the forwarded intent the same way. Switching it to onlyStarted makes "forward and finish without any click" also mean "forward to home and nowhere else", and drops no existing check.

Making click strict does not cover what a test's last screen starts on its own. Details screens built by follow, the viewer and the study materials screen are never clicked afterwards, so an intent they start during creation would sit in the queue unread. An @After method that asserts the queue is empty closes that gap. I read it through shadowOf(application). The class already uses that shadow for bound service connections, and in this Robolectric the application and activity shadows probably read the same instrumentation queue. So the teardown sees anything started by any screen in the test. Tests that consume their intents through click or onlyStarted leave the queue empty, so the teardown only fires on something genuinely unaccounted for.

The first-launch path deserves its own case. Today nothing shows that the splash, without the flag, starts nothing until its button is pressed. firstLaunchStartSavesFlagAndOpensHome now fails through click's pre-check if it does, but a dedicated test states the behaviour directly. It launches, asserts the queue is empty, asserts the splash is not finishing, and asserts the flag still reads false. That last read uses the same "PROJECTNAME" file and "ISLOGGEDIN" key as the existing check. With a default of false, a missing entry passes, a stray write of true fails, and a write of false is harmless. That matches what "waits for its start button" means.

Edge cases need care because the new assertions touch every click. Several tests click more than once on the same screen. The announcements test clicks apply and then download, and the home test clicks four buttons. Each click consumes its single intent through onlyStarted, so the next pre-check finds an empty queue. postDetails clicks a row in the posts list after open has already clicked a home button. That first intent was consumed by open, so the row click starts clean. The apply button shows a toast as well as starting a view intent, but a toast is not a started activity and does not touch the queue. The share row is expected to start a plain ACTION_SEND, not a chooser, so it still counts as one intent.

Some things stay as they are. follow, row, text, postDetails and the binding and dialog checks are untouched, and every existing assertion keeps its expected value. The class comment at the top describes the helpers, so I extend it with a sentence saying that every started activity must be accounted for. The comment on click moves its note about consumption to the new helper, where the second call actually happens. Its remaining text about idling the looper stays true.

Two new static imports are needed, assertNotNull and assertNull, placed alphabetically among the existing ones. org.junit.After is also needed for the teardown. No test method is renamed and no helper signature changes. The only visible difference for the suite is that tests now fail when an activity starts that no check accounted for, which is the point.

@@ -5,7 +5,8 @@
  * would. launch builds the launcher activity, home saves the started flag so the splash forwards,
  * open clicks a home button, and follow builds whichever activity an intent names. The screen
  * field holds the controller of the activity built last, which the binding and dialog checks
- * destroy.
+ * destroy. Every started activity must be accounted for: click needs an empty queue before it
+ * and exactly one started intent after it, and each test must end with nothing left queued.
  */
 package vikings.com.gsrtcexam;
 
@@ -29,6 +30,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,15 @@
         // Runs before any activity starts, so adapters that bind to a Custom Tabs browser get a
         // working binder.
         CustomTabsBrowser.install(application);
+    }
+
+    /**
+     * Whatever a test's screens started must have been read by the test; an intent still queued
+     * means an activity was started that no check accounted for.
+     */
+    @After
+    public void tearDown() {
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     /**
@@ -99,21 +112,36 @@
         }
     }
 
-    /** Clicks the view and returns the intent that its activity started. */
+    /**
+     * Clicks the view and returns the one intent the click started. The queue must be empty
+     * before the click, so an intent started earlier cannot pass as the click's own.
+     */
     private Intent click(Activity activity, View view) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Idling the main looper runs any work the click posted before the started-activity queue
-        // is read. getNextStartedActivity consumes the intent it returns, so a second call gives
-        // the next one.
+        // is read.
         view.performClick();
         shadowOf(getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity);
+    }
+
+    /**
+     * Returns the next started intent and checks that no other follows it.
+     * getNextStartedActivity consumes the intent it returns, so a second call gives the next one,
+     * and null means none is left.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private Activity home() {
         // With the flag already saved, the splash forwards to home without a click, and follow
-        // takes that forwarded intent.
+        // takes that forwarded intent, which must be the only one the splash started.
         StartSplashActivity.saveBooleanInSP(application, true);
-        return follow(shadowOf(launch()).getNextStartedActivity());
+        return follow(onlyStarted(launch()));
     }
 
     private Activity open(int homeButton) {
@@ -166,12 +194,24 @@
     }
 
     @Test
+    public void firstLaunchWaitsForStart() {
+        // Without the flag the splash must neither forward, nor finish, nor save the flag by
+        // itself; otherwise the start button's intent could be one the splash started on its own.
+        Activity splash = launch();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(application.getSharedPreferences("PROJECTNAME", Context.MODE_PRIVATE)
+                .getBoolean("ISLOGGEDIN", false));
+    }
+
+    @Test
     public void laterLaunchGoesStraightHome() {
-        // With the flag already true, the splash must forward and finish without any click.
+        // With the flag already true, the splash must forward and finish without any click, and
+        // home must be the only screen it starts.
         StartSplashActivity.saveBooleanInSP(application, true);
         Activity splash = launch();
         assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
